Every request goes out with the HTTP method configured on the service, so the same endpoint cannot be called with a different verb, for example a DELETE on a resource whose service is set up for GET. Callers should be able to name the method for a single request while the service's own method stays the default.

Right now the three-argument `request` takes the URL and the parameters from its arguments. The HTTP method, however, always comes from `service.getMethod()`, read just before the switch. A service that is set up for GET therefore always ends in `HttpUtil.getAsStream`. Reusing that service for a POST or DELETE against the same `uri` means creating a separate service object only to change the verb. That is awkward, because everything else about the call is already per-request.

The fix is a four-argument overload that takes an `HttpUtil.Method` in addition to the service, URI and parameters. It contains the existing try body and error mapping. The three-argument version delegates to it with a null method, and null means "use the service's method". I considered resolving `service.getMethod()` in the three-argument method and passing it on. That would move the call outside the try, and a failure there would escape unwrapped instead of becoming a `RestError`. Resolving the null inside the try keeps every failure mapped the same way as today. The comment above the resolution needs rewording, because the method no longer always comes from the service. The header comment of the class also says the verb is chosen from the service's method, so it needs a mention of the override.

Existing calls are unaffected. `request(service, uri)` and `request(service, uri, parameters)` still resolve to the two- and three-argument methods, as `AsyncHttpRestClient` uses them, and they produce the same requests. A null method from the service still reaches the switch and becomes a `RestError` through the final catch. An unknown enum value still logs the warning and falls through to GET.

Example: a service whose `getMethod()` returns GET, called with uri "http://x/items/1" and no parameters. The three-argument call issues `HttpUtil.getAsStream` today and continues to do so. The new call with method DELETE issues `HttpUtil.delete(uri, parameters, null)` without asking the service for its method. A test should pin both cases, and also check that passing null as the method behaves exactly like the three-argument call.

@@ -1,6 +1,7 @@
 /*
  * Performs one blocking HTTP request for a service and returns the body as a RestResponse stream.
- * It chooses POST, PUT, DELETE or GET from the service's method. Every failure leaves as a
+ * It chooses POST, PUT, DELETE or GET from the service's method unless the caller names a
+ * method for the single request. Every failure leaves as a
  * RestError that carries the service, so callers deal with a single exception type.
  */
 package se.valronix.rest;
@@ -40,11 +41,24 @@
 	public RestResponse request(IRestService service, String uri, List<NameValuePair> parameters) throws FileNotFoundException, MalformedURLException, IOException, Exception, SocketTimeoutException {
 		logger.debug("request()");
 		
+		return request(service, null, uri, parameters);
+	}
+	
+	/**
+	 * Performs the request with the given method instead of the service's own. A null method
+	 * falls back to the service's method.
+	 */
+	public RestResponse request(IRestService service, HttpUtil.Method method, String uri, List<NameValuePair> parameters) throws FileNotFoundException, MalformedURLException, IOException, Exception, SocketTimeoutException {
+		logger.debug("request()");
+		
 		try {
 			RestResponse response;
-			// The method comes from the service while the URL comes from the argument; a null
-			// method makes the switch throw NullPointerException, which the final catch wraps.
-			HttpUtil.Method method = service.getMethod();
+			// The method comes from the argument, or from the service when the argument is null,
+			// while the URL comes from the argument; a null method from the service makes the
+			// switch throw NullPointerException, which the final catch wraps.
+			if(method == null) {
+				method = service.getMethod();
+			}
 			
 			switch(method) {
 				case POST:
